The two tx data tests do not say clearly what went wrong, and one can pass with nothing to check. If neither the payment TLVs nor the tap's answer carries tag 57, the track 2 comparison still succeeds. A refused tap command is never noticed as a refusal. A failed or unanswered generation shows up only as a complaint about JSON. Each of these should fail at the step that went wrong, with a message naming it. The track 2 being compared must also really belong to the test card. The existing checks and the ten-second limit stay.

The tap test ends in a single equality: the payment's track 2 against the tap's. Both sides come from the track2 helper, which walks the top-level TLVs and returns null when no tag 57 turns up. assertEquals accepts two nulls as equal, so the test goes green in exactly the situation it should be loudest about, namely when the card has stopped producing track 2 in both places.

As an example, take payment TLVs that hold only tag 82 with value 0080, and a tap template that holds the same. Under the present lines paymentTrack2 is null, the second call gives null as well, and the comparison passes. I want that input to stop at the first extraction, with a message saying that the payment's TLVs have no tag 57 and showing the bytes that were searched.

The cause is the helper's contract and not the comparison. Null is a fair answer for a lookup, but both callers here need the value, and neither looks at the null. So I make the helper fail when the tag is missing. An assertNotNull beside each call would also work, but then the next comparison somebody adds can forget it, and the weakness returns.

A missing tag is not the only way to get an empty match. A tag 57 of length zero in both places presumably turns into two empty strings, which are equal too. For that I check that the payment's value starts with the PAN given to this card, 9990000000000040. The equality that follows carries the same guarantee over to the tap, so one check is enough.

I keep that check to the PAN on purpose. The digits do not depend on whether the hex conversion writes upper or lower case, and I do not have to assume which counter value the card puts into its discretionary data when it is driven directly. The other test already pins the full layout on the generated tx data, so repeating it here would add assumptions without much gain.

The tap has a second gap. The answer to SELECT is thrown away, and the answer to GET PROCESSING OPTIONS loses its last two bytes without anyone reading them. Those two bytes are the status word, and they are what says whether the card accepted the command. If SELECT is refused, the test carries on and fails somewhere later, or does not fail at all.

Suppose the second command is answered with just 6985. Today the copy has length zero, the parser is handed an empty array, and indexing its first element most likely ends in an array index error that says nothing of the refusal. With the status word checked first, the failure reads that GET PROCESSING OPTIONS was answered with 6985. An answer ending in 9000 has those two bytes cut off exactly as before, so the template decoding sees the same input.

Both commands need the same treatment, so one small helper takes the command's name and the response, requires 9000 and returns the remaining bytes. It also has to cope with an answer shorter than two bytes: the present copy would ask for a negative length there, so the length test has to come before either status byte is read. A bare 9000 passes the status check but leaves no template, and for that I want a separate assertion on the data length before indexing.

Expecting 9000 from SELECT is a new demand on the card that the test has not made before. It is the normal success word for an accepted command, and the processing options that follow probably depend on the selection, so I consider it a fair requirement. It still has to be confirmed against the card class when the tests are run.

The first test has the same habit of losing the reason. Success and failure share one Object slot: a TxData, a string, or null when nothing has arrived. After the loop, whatever is there goes through Gson. If onFailure is called with code E1 and message no key, the slot holds the string E1: no key, and getAsJsonObject then throws because a string is not a JSON object. If no callback comes at all, the same call throws because of a JSON null. A service failure and a timeout both look like a serialisation problem.

The wait itself is also shaky. The loop reads a plain array element that is presumably written by another thread, since otherwise there would be no need to sleep. Nothing in those lines orders the write before the read, so a visible result is likely in practice but not promised. A CountDownLatch settles both questions: each callback stores its outcome and then counts down, and a successful await guarantees that the stored value is seen.

I prefer the latch to an AtomicReference around the existing slot. The reference would cure the visibility but keep the polling and the mixed types. With two typed fields, one for the tx data and one for the failure text, each outcome gets its own assertion. The limit stays at ten seconds, the same as 400 rounds of 25 ms, but the test now wakes as soon as the answer is there. The test thread was only sleeping before, so blocking it on the latch should not hold up anything that the loop let through.

The order of the three assertions matters. Whether a callback arrived comes first, because the fields mean nothing until then. The failure text comes next, so E1: no key appears in the message as the unexpected value. Last comes the tx data itself, which covers an onSuccess called with null. For a normal success the object handed to Gson is the same TxData as today, so the field checks from pan onward work on the same JSON.

Some comments have to follow. The description at the top says only that both values must match, the field comment describes the mixed slot, the comment on the loop explains the JSON failure as intended, and the helper's comment promises null. The first becomes incomplete and the others untrue, so all of them need rewording. I see no need for further tests: these are the tests, and what they should pin down is that an absent value, a refused command and an unanswered request each stop the run under their own name.

@@ -3,12 +3,15 @@
  * through the SDK's DAO, TxDataGeneratorImpl is wired to the initialised SDK singleton, and its
  * callback result is turned into JSON and checked field by field. A second test drives a
  * VisaTransactionCard directly and takes track 2 twice: once from its basic payment TLVs and once
- * from its answer to a tap. Both values must match, and the track2 helper pulls tag 57 for both
- * comparisons.
+ * from its answer to a tap. Both values must be there, belong to the card and match; the track2
+ * helper pulls tag 57 for both and fails when it is missing. A callback that never comes, a failed
+ * generation and a refused tap command each fail under their own message.
  */
 package com.bradavio.dfs.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradavio.dfs.sdk.callback.PaymentCallback;
@@ -33,6 +36,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxDataGeneratorTest {
     /**
-     * One-slot holder for the callback's outcome: a TxData on success, an "errorCode:
-     * errorMessage" string on failure, and null until either callback runs.
+     * Released by either callback once it has stored its outcome in one of the two fields below.
+     * They are read only after waiting for it, so the callback may run on any thread.
      */
-    private final Object[] result = new Object[1];
+    private final CountDownLatch answered = new CountDownLatch(1);
+
+    /** What onSuccess delivered; null when it has not been called. */
+    private TxData generated;
+
+    /** "errorCode: errorMessage" from onFailure; null when it has not been called. */
+    private String failure;
 
     @Test
     public void txDataOfADownloadedCard() throws Exception {
@@ -83,22 +94,23 @@
                 new PaymentCallback() {
                     @Override
                     public void onSuccess(TxData txData) {
-                        result[0] = txData;
+                        generated = txData;
+                        answered.countDown();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        result[0] = errorCode + ": " + errorMessage;
+                        failure = errorCode + ": " + errorMessage;
+                        answered.countDown();
                     }
                 });
-        // Polls for at most 400 × 25 ms = 10 s. If no callback arrives, result[0] stays null; if
-        // the call fails, it holds a String. In either case the JSON conversion below yields no
-        // object and the test fails.
-        for (int i = 0; i < 400 && result[0] == null; i++) {
-            Thread.sleep(25);
-        }
-
-        JsonObject txData = new Gson().toJsonTree(result[0]).getAsJsonObject();
+        // Waits for at most 10 s. A missing callback, a reported failure and a success without
+        // data are told apart here, before anything is converted to JSON.
+        assertTrue("no callback within 10 s", answered.await(10, TimeUnit.SECONDS));
+        assertNull("tx data generation failed", failure);
+        assertNotNull("onSuccess delivered no tx data", generated);
+
+        JsonObject txData = new Gson().toJsonTree(generated).getAsJsonObject();
         assertEquals("9990000000000040", txData.get("pan").getAsString());
         // The value 01 of tag 5F34 comes back as psn, padded to three digits.
         assertEquals("001", txData.get("psn").getAsString());
@@ -142,28 +154,48 @@
         PaymentInputData input = new PaymentInputData();
         input.setAmount(50000);
         input.setTransactionPurpose(TransactionPurpose.ACCOUNT_TRANSFER);
-        String paymentTrack2 = track2(card.getBasicTxDataInTlv(input));
-
-        card.processApdu(CardSdkUtil.convertHexStringToBytes("00A4040007A000000003101000"));
+        String paymentTrack2 = track2("the payment's TLVs", card.getBasicTxDataInTlv(input));
+        // Two equal values prove nothing if both are empty or of another card, so the payment's
+        // must start with this card's PAN. The comparison at the end extends that to the tap.
+        assertTrue(paymentTrack2, paymentTrack2.startsWith("9990000000000040"));
+
+        // Only the status word of the SELECT answer matters here; its data is not used.
+        acceptedData("SELECT",
+                card.processApdu(CardSdkUtil.convertHexStringToBytes("00A4040007A000000003101000")));
         // The command data carries 000000050000, the same amount as the payment input's 50000.
         byte[] gpo = card.processApdu(CardSdkUtil.convertHexStringToBytes("80A800001A8318000000050000"
                 + "12345678" + "0050" + "260101" + "00" + "0050" + "000000000000" + "00"));
-        // The last two bytes are the status word and are cut off. The first TLV is the response
-        // template, and its value holds the inner tags.
-        Tlv template = TlvParser.decodeTlv(Arrays.copyOf(gpo, gpo.length - 2))[0];
-        assertEquals(paymentTrack2, track2(template.getValue()));
+        byte[] gpoData = acceptedData("GET PROCESSING OPTIONS", gpo);
+        assertTrue("GET PROCESSING OPTIONS was answered without data", gpoData.length > 0);
+        // The first TLV is the response template, and its value holds the inner tags.
+        Tlv template = TlvParser.decodeTlv(gpoData)[0];
+        assertEquals(paymentTrack2, track2("the tap's template", template.getValue()));
     }
 
     /**
-     * Returns the hex value of the first top-level tag 57, or null when there is none. Nested TLVs
-     * are not searched, which is why the tap's template is unwrapped before this is called.
+     * Returns a command's response without its status word. Fails unless the status word is 9000,
+     * so a refused command is reported as such and not as a decoding error further on.
      */
-    private static String track2(byte[] tlvs) {
+    private static byte[] acceptedData(String command, byte[] response) {
+        assertNotNull(command + " was not answered", response);
+        int dataLength = response.length - 2;
+        assertTrue(command + " was answered with " + HexUtils.convertToHex(response),
+                dataLength >= 0 && response[dataLength] == (byte) 0x90 && response[dataLength + 1] == 0x00);
+        return Arrays.copyOf(response, dataLength);
+    }
+
+    /**
+     * Returns the hex value of the first top-level tag 57. Fails when there is none, since two
+     * missing values would otherwise compare as equal; the source names the TLVs in that message.
+     * Nested TLVs are not searched, which is why the tap's template is unwrapped before this is
+     * called.
+     */
+    private static String track2(String source, byte[] tlvs) {
         for (Tlv tlv : TlvParser.decodeTlv(tlvs)) {
             if (Arrays.equals(tlv.getTag(), new byte[] {0x57})) {
                 return HexUtils.convertToHex(tlv.getValue());
             }
         }
-        return null;
+        throw new AssertionError("no tag 57 in " + source + ": " + HexUtils.convertToHex(tlvs));
     }
 }
